The country picker behind the "country" selection lists countries in whatever order the platform's available locales happen to be in. That order follows locale identifiers rather than the names people read, so finding a country in a long list means scrolling through it. The country list should be sorted alphabetically by the text shown for each entry, in the way the user's own language orders words, so that accented and differently cased names land where a reader expects them. Each country should still appear once. The plain string-array selections should keep their given order.

Today `getCountrySelectionItemData` walks `Locale.getAvailableLocales()` and keys a `LinkedHashMap` by country code. It builds a `SelectionItemViewModel` for each new code and returns the map's values. A `LinkedHashMap` keeps insertion order, so the list comes out in the platform's locale order, and the Javadoc says so: "in the order its first locale appears". That order is grouped by language and code, not by the name on screen. A country picker that is not alphabetical is the main weakness of this method.

The fix is to sort by the final display text. The text is only known inside the loop: `getDisplayCountry()`, with the "China(...)" wrap for HK, TW and MO, then `trim()`. I can't rely on a getter to read the text back out of `SelectionItemViewModel`, because the only call I know of on it is `setTvCenterContent`. So the loop should record only the finished names, still keyed by country code to keep the de-duplication it has now. After the loop I sort those names and only then create the view models. That splits the method into three clear steps: collect, sort, build.

For the comparison, `String.compareTo` or `String.CASE_INSENSITIVE_ORDER` look like the obvious choices, but both compare UTF-16 code units. With a German default locale, "Österreich" would sort after every name starting with "Z" because Ö is U+00D6. `getDisplayCountry()` already returns names in the default locale, so the sort should also follow that locale's rules. `java.text.Collator.getInstance(Locale.getDefault())` does this. I set strength to `Collator.SECONDARY`, so case differences are ignored but accent differences still break ties. `Collator` is already a `Comparator<Object>`, so I can pass it straight to `Collections.sort` without a wrapper.

`Collections.sort` is a stable sort. Names that compare equal, such as two codes that happen to share a display name, keep the order in which their first locale appears. The Javadoc should say exactly that, replacing the sentence that the sort makes false. Nothing is dropped. Every entry the map held before still becomes one item, with the same trimmed text and the same `View.GONE` argument. Only the order changes.

The wrapped names need a note. Because sorting uses the final text, the HK, TW and MO entries now sort under "C" as "China(...)" and not under their own initials. That is what the user sees and reads, so it is the right key, and it places them next to each other. The comment about the wrap still holds as written.

Here is an example. Suppose the platform lists en_US before de_DE and fr_FR, with an English default locale. Today the list starts "United States", then "Germany", then "France", following locale order. After the change it reads "France", "Germany", "United States". With a German default locale, "Österreich" and "Oman" today come in whatever order their locales have, and a plain code-unit sort would push "Österreich" to the very end. The collator puts "Oman" and "Österreich" next to each other under O.

`getSelectionItemData` stays as it is. Its callers pass meaningful, hand-ordered option arrays, and its Javadoc promises array order. The selection activity picks between the two methods by the "country" extra, so only the country branch changes behaviour. Both methods still return `List<SelectionItemViewModel>`, so nothing that uses them needs changes. The new imports are `Collator` and `Collections`.

A test should set a known default locale and check that the returned texts are in collator order. It should check that no country code appears twice, that an HK entry's text starts with "China(" and sorts among the C names, and that language-only locales still produce no item. Running it under a locale with accented country names, such as German, would pin down that the order is collation-based and not code-unit based.

@@ -9,7 +9,9 @@
 
 import com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +37,14 @@
 
 
     /**
-     * Country codes serve as keys, so each country appears once, in the order its first locale
-     * appears.
+     * Country codes serve as keys, so each country appears once. The items are sorted by their
+     * displayed text, compared with a collator for the default locale so that accented and
+     * differently cased names fall where a reader of that language expects them. Names that
+     * compare equal keep the order in which their first locale appears.
      */
     public static List<SelectionItemViewModel> getCountrySelectionItemData(){
         Locale[] locales = Locale.getAvailableLocales();
-        LinkedHashMap<String, SelectionItemViewModel> linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> countryNames = new LinkedHashMap<>();
         for(int i = 0; i < locales.length; i++){
             if(locales[i] == null){
                 continue;
@@ -48,20 +52,29 @@
             String country = locales[i].getDisplayCountry();
             // Locales with no country, such as language-only ones, give an empty display name and
             // are skipped.
-            if (!TextUtils.isEmpty(country) && !linkedHashMap.containsKey(locales[i].getCountry())) {
-                SelectionItemViewModel<String> viewModel =  new SelectionItemViewModel<>();
+            if (!TextUtils.isEmpty(country) && !countryNames.containsKey(locales[i].getCountry())) {
                 // For the codes HK, TW and MO the display name is wrapped, so a display name X
                 // becomes "China(X)".
                 if ("HK".equals(locales[i].getCountry()) || "TW".equals(locales[i].getCountry()) || "MO".equals(locales[i].getCountry())) {
                     country = "China(" + country + ")";
                 }
-                viewModel.setTvCenterContent(country.trim(), View.GONE);
-                linkedHashMap.put(locales[i].getCountry(), viewModel);
+                countryNames.put(locales[i].getCountry(), country.trim());
             }
         }
 
+        // Collections.sort is stable, so names the collator treats as equal keep their
+        // first-appearance order.
+        List<String> sortedNames = new ArrayList<>(countryNames.values());
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedNames, collator);
+
         List<SelectionItemViewModel> list = new ArrayList<>();
-        list.addAll(linkedHashMap.values());
+        for (String name : sortedNames) {
+            SelectionItemViewModel<String> viewModel =  new SelectionItemViewModel<>();
+            viewModel.setTvCenterContent(name, View.GONE);
+            list.add(viewModel);
+        }
 
         return list;
     }
